A rewarded ad's show listener stays attached after the ad closes or fails. Any later play callback, such as a duplicate end or an error after closing, still reaches it. Each show should report exactly one terminal event, either closed or failed.

The per-instance `playAdCallback` forwards the start, single-argument end, click, viewed, rewarded and error events to `showListener`. The field is only ever assigned, in `showAd` and `showAdForAdm` when `Vungle.canPlayAd` passes, and is never cleared. Once `onAdEnd(String)` reports `onClosed`, or `onError` reports `onFailed`, the listener is still live. If the SDK sends a second end, or an error after the ad has already ended, the mediation layer hears about the same show twice, or hears it both closed and failed. Take a show followed by onAdStart, onAdEnd, onError. Today the listener gets onShown, onClosed, onFailed. It should get only onShown and onClosed. Likewise onAdEnd delivered twice gives onClosed twice today and should give it once.

The fix is to treat close and error as terminal. Each of those two callbacks reads the current listener into a local, sets `showListener` to null, and then notifies the local. Reading and clearing before the notify means a reentrant callback from inside `onClosed` or `onFailed` also finds nothing. I considered clearing the field at the next `showAd` instead, but that is already effectively what assignment does, and it leaves the window between close and the next show open.

The other events (start, click, viewed, rewarded) keep notifying without clearing, since they are not terminal. The SDK probably delivers the reward before the end event, so clearing on end should not drop rewards; that ordering still has to be checked against the SDK in use. Callbacks arriving before any accepted show still see null and do nothing, as now. A later accepted show installs a fresh listener, so a reused instance keeps working. The load path and the static map are untouched.

A test should drive the `PlayAdCallback` after a successful show. It should assert that onAdEnd followed by onError gives exactly one onClosed and no onFailed. It should assert that onError followed by onAdEnd gives exactly one onFailed and no onClosed. It should also assert that a second show after close routes events to the new listener.

@@ -84,8 +84,12 @@
 
         @Override
         public void onAdEnd(String placementId) {
-            if (showListener != null) {
-                showListener.onClosed();
+            // Closing ends this show; the listener is released first so a late or repeated
+            // callback cannot report on it again.
+            final IMediationRewardedShowListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onClosed();
             }
         }
 
@@ -123,8 +127,11 @@
 
         @Override
         public void onError(String id, VungleException exception) {
-            if (showListener != null) {
-                showListener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
+            // A show error is also terminal, so the listener is released before it is notified.
+            final IMediationRewardedShowListener listener = showListener;
+            showListener = null;
+            if (listener != null) {
+                listener.onFailed(VungleErrorCode.parseShowError(exception), VungleErrorCode.getErrorMessage(exception));
             }
         }
     };
